The custom dialog example only gets as far as showing each dialog and printing its title, message and buttons. Nothing ever presses the confirm button. So the part that matters to the adapter is never exercised: whether a click leads to destURL, and which listener callbacks fire. The example should press the confirm button of both dialogs: "Rate it" on the action 0 dialog and the rate-now button on the rate widget. It should then print what was launched and whether the dialog is still up, so the click path can be checked by eye like the rest.

Today `run` builds an activity and calls `show` twice with different server extras. After each call it reads back the latest dialog and prints one line. For action 0 that line comes from the standard AlertDialog parts: title, message, both button labels and the icon width. For action 2 it comes from the rate widget's own view ids: `txtTitle`, `txtMsg`, `btnRateNow` and `btnNoThanks`. Then the method ends.

The adapter's job is not only to draw a dialog. It has to send the user to `destURL` when they confirm and report that through `onInterstitialClicked` and probably `onInterstitialDismissed`. The example never drives that path. The listener in `show` already prints every callback, so the missing piece is the click itself and some visible trace of what the click started.

I want one small helper that takes the activity, the dialog and the button to press. Both scenarios need the same steps, and they differ only in how the button is found. For action 0 it is `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. For the rate widget it is `dialog.findViewById(R.id.btnRateNow)`. Putting the steps in one place keeps the two call sites to a line each.

The helper first drains anything already queued on `shadowOf(activity).getNextStartedActivity()`. Loading or showing might have started something, and I want the intent printed afterwards to be the one the click caused. It then prints the label it is about to press and calls `performClick()`. Next it idles the main looper through the same `shadowOf(Looper.getMainLooper()).idle()` call that `show` already uses. A real AlertDialog button does not call its listener inline. Its button handler sends messages to the main looper, including the dismiss. Without an idle, the listener and the dismissal would probably not run before the print. The rate widget's buttons are plain views whose listener most likely runs directly, and the idle is harmless there. Finally it takes the next started activity and prints its action and data, or "nothing" when it is null, together with `dialog.isShowing()`.

A fuller approach would be a more structured recorder, collecting the callbacks into a list and comparing them. The file states plainly that it prints rather than asserts, and the listener's println calls already interleave with everything else in order. A click that prints "clicking [...]", then whatever callbacks the adapter fires, then the started line, reads naturally in that stream. So I keep printing. I also considered pressing the negative buttons as well. That doubles the output without covering anything the task asks for, since the conversion path is the confirm button.

Take the first scenario as an example. Today the output ends with the "dialog: Spider Solitaire / Enjoying the game? [Rate it] [...] icon ... px" line, and nothing more happens. With the helper, a line "clicking [Rate it]" follows. After it come any callbacks the adapter fires, for instance "onInterstitialClicked". Then comes a line of the form "  started: <action> market://details?id=<package>, dialog still showing: false". That holds if the adapter opens the URL as an intent with that data through the activity. For the rate widget, with `destURL` the same market link, the pattern is the same, starting with "clicking [" followed by whatever label `btnRateNow` carries.

There are a few edge cases. If the adapter launches the URL through a context other than the activity, the print would say "nothing". I believe Robolectric records started activities in one shared place, so the activity's shadow probably sees it anyway, but that still has to be checked against the adapter. If load never fired within the polling limit, `show` still calls `showInterstitial`, and the button lookup happens against whatever dialog is latest, as today. The drain loop ends as soon as the queue is empty, so it cannot spin. If `getButton` ever returned null the helper would throw. The existing print line already dereferences both buttons, though, so that risk is not new.

Beyond the helper and its two call sites, I need an `android.content.Intent` import for the local that holds the started activity. I also need to mend the two descriptions of the example, the file header and the class Javadoc. Both currently say it only shows and prints the dialog, and that would no longer be the whole story. The comment at the end of `show` stays accurate.

If this ever becomes a real test, it should pin down three things for each scenario. Clicking the confirm button fires `onInterstitialClicked`. The next started activity carries `destURL` as its data. The dialog is no longer showing once the looper has idled.

@@ -2,7 +2,8 @@
  * Stands in for the ad SDK's side of a custom interstitial. It builds a
  * PelrorexCustomDialogInterstitial, loads it with server extras, waits for the load callback while
  * running the main looper, and then shows it. The two dialogs that result are read back through
- * Robolectric's ShadowAlertDialog and printed rather than asserted.
+ * Robolectric's ShadowAlertDialog and printed rather than asserted. The confirm button of each is
+ * then clicked, and the activity that the click started is printed as well.
  */
 package com.pelrorex.adapters;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 /**
  * Does MoPub's part: creates the custom event, loads it with the server extras (a dialog with an
  * icon, then the rate widget with a link), shows it, and prints the callbacks and the dialog shown.
+ * It then clicks the dialog's confirm button and prints what that click launched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomDialogExample {
@@ -49,6 +52,8 @@
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " ["
                 + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                 + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] icon " + ((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable().getIntrinsicWidth() + " px");
+        // Clicking "Rate it" should lead to destURL; the callbacks it fires print from the listener.
+        click(activity, dialog, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
         // Action 2 leaves out confirm and iconURL, and its layout is read through the rate
         // widget's own view ids, not the standard dialog parts.
@@ -59,6 +64,24 @@
                 + ((TextView) dialog.findViewById(R.id.txtMsg)).getText() + " ["
                 + ((Button) dialog.findViewById(R.id.btnRateNow)).getText() + "] ["
                 + ((Button) dialog.findViewById(R.id.btnNoThanks)).getText() + "]");
+        // The rate widget's confirm button is its own view, not the dialog's positive button.
+        click(activity, dialog, (Button) dialog.findViewById(R.id.btnRateNow));
+    }
+
+    private static void click(Activity activity, AlertDialog dialog, Button button) {
+        // Anything started before the click is drained first, so the intent printed below is the
+        // one the button itself caused.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        System.out.println("clicking [" + button.getText() + "]");
+        button.performClick();
+        // AlertDialog buttons hand their click and the dismiss to the main looper, so it is idled
+        // before anything is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("  started: " + (started == null ? "nothing" : started.getAction() + " " + started.getData())
+                + ", dialog still showing: " + dialog.isShowing());
     }
 
     private static void show(Activity activity, Map<String, String> serverExtras) throws InterruptedException {
